The permission tests check user nodes only on their own. They never show that a node granted to one player adds to that player's groups, including the default group, rather than replacing them. They also never show that removing the node leaves those group rights in place. Both should be pinned down.

Today userNodesAddAndRemove grants Ned the talveto.command.eco node and checks that /eco set works. It then removes the node and checks that /eco is refused. Nothing in that test looks at what else Ned can do while the node is held or after it is gone. The wildcards test shows that bare's player keeps the default group's /balance but cannot use /eco. It never gives that player a user node.

So a permission model where a user node replaced the group grants would pass every current assertion. So would one where removing a node dropped the player's other rights. Both are the kind of mistake that slips in when user nodes and group nodes are merged in one lookup.

I would rather extend the two existing tests than write a new one. They already set up exactly the players I need.

In userNodesAddAndRemove, after /eco set Ned 7, /balance should answer "[Nexus] 余额: 7 G". That shows the default group still counts while the node is held. After the removal, /eco set Ned 8 is refused, so the balance stays at 7. /balance should still answer "[Nexus] 余额: 7 G", which shows that removal takes away only the node.

In the wildcards test, Bo sits in bare, and /eco set Bo 6 is refused today. I grant Bo talveto.command.eco from the console, which replies "[Nexus] 已授予 Bo 节点 talveto.command.eco。". The same /eco set Bo 6 then answers "[Nexus] 已将 Bo 的余额设为 6 G。", and /balance answers "[Nexus] 余额: 6 G".

That last check is the point. Bo has one user node on top of a group with no nodes, and the default group's /balance still works. Finally, /setwarp x must stay UNKNOWN. The node names eco exactly, and the same file already shows that a player without a setwarp grant gets the unknown-command reply.

I use the literal node rather than a wildcard when granting from the console. It is not certain that the command's argument accepts a "*", and the test should rest only on what the file already shows working.

@@ -98,8 +98,12 @@
         ServerPlayer p = join("Ned");
         assertEquals(List.of("[Nexus] 已授予 Ned 节点 talveto.command.eco。"), run(null, "perm user Ned add talveto.command.eco"));
         assertEquals(List.of("[Nexus] 已将 Ned 的余额设为 7 G。"), run(p, "/eco set Ned 7"));
+        // The node adds to the default group rather than replacing it, so /balance still works.
+        assertEquals(List.of("[Nexus] 余额: 7 G"), run(p, "/balance"));
         assertEquals(List.of("[Nexus] 已移除 Ned 节点 talveto.command.eco。"), run(null, "perm user Ned remove talveto.command.eco"));
         assertEquals(UNKNOWN, run(p, "/eco set Ned 8"));
+        // Removing the node takes away only that node; the default group's /balance stays.
+        assertEquals(List.of("[Nexus] 余额: 7 G"), run(p, "/balance"));
     }
 
     @Test
@@ -147,6 +151,13 @@
         // does not.
         assertEquals(List.of("[Nexus] 余额: 1000 G"), run(bare, "/balance"));
         assertEquals(UNKNOWN, run(bare, "/eco set Bo 6"));
+        // A node granted to the user sits on top of the groups rather than replacing them: with
+        // talveto.command.eco added, bare's player gets /eco and keeps the default /balance.
+        assertEquals(List.of("[Nexus] 已授予 Bo 节点 talveto.command.eco。"), run(null, "perm user Bo add talveto.command.eco"));
+        assertEquals(List.of("[Nexus] 已将 Bo 的余额设为 6 G。"), run(bare, "/eco set Bo 6"));
+        assertEquals(List.of("[Nexus] 余额: 6 G"), run(bare, "/balance"));
+        // The node names eco alone, so it opens nothing else.
+        assertEquals(UNKNOWN, run(bare, "/setwarp x"));
     }
 
     @Test
